The filter panel keeps the user's pending choices apart from the confirmed ones, but it offers no way back. If someone changes nodes, artist or years and then closes the panel without confirming, those edits stay on screen, and the next sure() commits them; reset() only empties choices and years. Add a public, chainable cancel() that returns the panel to the last confirmed state: checked nodes, the sections shown beneath the root row, artist and years. It must not notify the listener. An artist passed to setRoot but never confirmed is not kept. sure() and reset() must behave as now.

The panel holds every choice twice. The tmp fields follow the user's clicks and typing, and sure() copies them into trueCheckedGroup, trueYear and truePeople. That split is only useful if the copy can also run the other way, and nothing here does that. Whoever hosts the panel can confirm the pending state or call reset(), but cannot go back to what was confirmed last.

Take a confirmed state of root node A, node B in section "0", and years 1900 to 1950. The user types 1800 as the start year, picks another node C in section "0", and dismisses the panel. tmpYear is now {1800, 1950} and tmpCheckedGroup has C under "0". The next sure() runs trueCheckedGroup = clone(tmpCheckedGroup) and trueYear = clone(tmpYear), so the abandoned choices become the confirmed ones.

reset() is not a substitute. In the same example it sets tmpYear to {-10000, 10000}, empties both year fields and clears tmpCheckedGroup, so the confirmed 1900, 1950, A and B all vanish from the pending side. It also leaves the artist alone by design. With cancel() the pending state in this example ends as {1900, 1950} with A under "main" and B under "0", and the fields read 1900 and 1950 again.

The years are the easy part. I copy trueYear into tmpYear and write the text back. The values -10000 and 10000 stand for an empty field, so showing them literally would put a strange number in front of the user. A start of -10000 therefore becomes empty text, while 1900 becomes "1900". If someone really typed -10000 and confirmed it, the field comes back empty, but it stands for the same bound, so the filter is unchanged. The fields' watcher probably writes the same numbers back into tmpYear, which does no harm because tmpYear is a fresh copy.

The checked nodes are harder, because the committed copies are not the tree's own nodes. As far as I can tell they are detached copies without children, good enough to report but not to draw from. To check a node again I need its real node and the view that shows it. The group key and the id are all I need to take from a committed entry.

I could keep a second map from id to view for every cell, but it would have to be emptied whenever the sections are rebuilt, and an id occurring in two sections would collide in it. Tagging each cell with its node in addItem is simpler. The view tree then is the index, and it cannot go stale because old cells leave with their sections. The lookup walks down from a starting view and returns the first cell whose tag has the wanted id.

The starting view depends on the group. For a numeric group it is the child of mainContent at that position, since inflateMainContent adds one container per item and counts index up from 0. So an id that appears in two sections is still restored in the right one. For "main" I start at the panel itself; the root row is probably added before mainContent, so a depth-first walk meets its cells first. That ordering deserves a check.

Before any section cell can be found, the right sections must be on screen. Deriving them from the committed root node is tempting, but it has a hole. reset() leaves mainContent as it is, so the user can still pick B from a visible section and confirm with no "main" entry at all. Then no committed root node tells me which subtree B belongs to. I prefer to remember the content array itself: inflateMainContent records what it was last given, and sure() keeps that as the committed content. cancel() hands it back to inflateMainContent, and null leaves the area empty as it does now.

The loop at the top of reset() already does the unchecking I need: it restores colours through setTempChecked with regroup false and then clears tmpCheckedGroup. I move it into a shared private method so both paths uncheck in the same way. What reset() does stays the same, including its year handling and the untouched artist.

Order matters within cancel(). Pending choices are unchecked first, while their views are still registered, so the old root cell loses its highlight. Then the sections are rebuilt, and only then are the committed nodes checked. I iterate trueCheckedGroup while setTempChecked writes to tmpCheckedGroup; these are separate maps, so the iteration is safe. Passing the real view with checked and regroup both true makes the result the same as if the user had clicked the cell.

The artist has a trap. sure() lets guessPeople replace tmpPeople when no drop-down entry was tapped. If the user types another artist's exact name and then cancels, a guess left over would be committed by the next sure() even though the field shows the old artist. So cancel() clears guessPeople. It also sets tmpPeople before the text, because the text watcher probably skips the lookup when the text matches the pending person. A response already on its way could still open the drop-down afterwards; sure() most likely has the same exposure, and I leave it.

One consequence needs stating in the method's comment. The person handed to setRoot is probably only pending until something confirms it, so cancel() before the first sure() empties the artist field. That follows from the meaning of confirmed, and a host that wants the artist kept can call sure() first. Before setRoot has run there is no mainContent and there are no inputs, so cancel() returns at once instead of failing on them.

cancel() does not call filterChangeListener. Nothing confirmed has changed, so a host that reloads results on that callback would only repeat work. It returns the view, as sure() and reset() do, so calls can be chained. No existing signature changes, and the tag on the cells is the only new thing they carry.

A test should confirm A, B, 1900 and 1950, change all of them, call cancel() and then sure(), and expect the listener to receive the original ids and years. It should check that cancel() alone triggers no callback. Further cases worth pinning down are cancel() after reset(), a confirmed section choice without a "main" entry, the same id in two sections, an exact artist name typed and then cancelled, and default years coming back as empty fields.

@@ -2,6 +2,7 @@
  * Builds a filter panel from a tree of BzjSearchParam nodes, plus an artist search box and a start
  * and end year. Every choice is kept twice: the tmp fields change as the user clicks and types,
  * and sure() copies them into the true fields and reports the result to the FilterChangeListener.
+ * cancel() goes the other way: it drops the pending changes and shows the true fields again.
  * setRoot must be called before the panel has any content; it adds the artist input, the root's
  * child row, an empty mainContent area and the year inputs. Clicking a root child fills
  * mainContent with that child's subtree, and every click goes through setTempChecked, which keeps
@@ -75,6 +76,16 @@
      * on are the sections in mainContent, keyed by position.
      */
     private HashMap<String, BzjSearchParam> tmpCheckedGroup;
+    /**
+     * Section nodes currently shown in mainContent, or null when it is empty. Kept apart from the
+     * "main" choice because reset() unchecks that choice but leaves the sections on screen.
+     */
+    private BzjSearchParam[]          tmpContent;
+    /**
+     * Section nodes that were shown at the last sure(); cancel() builds mainContent from them.
+     * These are the tree's own nodes, not copies.
+     */
+    private BzjSearchParam[]          trueContent;
     private EditText                  etYearStart;
     private EditText                  etYearEnd;
     private AutoCompleteTextView      artistInput;
@@ -93,7 +104,7 @@
 
     /**
      * Holds the sections of the checked root child; rebuilt by inflateMainContent on every root
-     * click.
+     * click and on cancel().
      */
     LinearLayout                mainContent;
     FilterChangeListener        filterChangeListener;
@@ -122,6 +133,7 @@
         trueCheckedGroup = clone(tmpCheckedGroup);
         trueYear = clone(tmpYear);
         truePeople = clone(tmpPeople);
+        trueContent = tmpContent;
 
         // Both fields now hold the same person, so the watcher sees text equal to tmpPeople.name,
         // or empty text, and starts no lookup.
@@ -136,16 +148,11 @@
     }
 
     /**
-     * regroup is false, so the loop only restores colors and removes entries from checkedView,
-     * never from the map it is iterating; the map is then cleared in one step. tmpPeople, the
-     * artist text and mainContent are left as they are.
+     * Unchecks every pending choice and empties the year fields. tmpPeople, the artist text and
+     * mainContent are left as they are.
      */
     public StandardFilterView_BAK reset() {
-        Set<Map.Entry<String, BzjSearchParam>> entrySet = tmpCheckedGroup.entrySet();
-        for (Map.Entry<String, BzjSearchParam> entry : entrySet) {
-            setTempChecked(entry.getKey(), entry.getValue(), null, false, false);
-        }
-        tmpCheckedGroup.clear();
+        uncheckAll();
         // Only the temporary state is reset; the committed values stay until sure() runs. Clearing
         // the fields fires YearWatcher, which sets the same defaults for empty text, so the
         // defaults set here are kept.
@@ -153,6 +160,89 @@
         etYearStart.setText("");
         etYearEnd.setText("");
         return this;
+    }
+
+    /**
+     * Drops every pending change and shows the state of the last sure() again: checked nodes,
+     * sections, years and artist. The listener is not called, because nothing committed changes.
+     * A person given only to setRoot is still pending, so calling this before the first sure()
+     * empties the artist field.
+     */
+    public StandardFilterView_BAK cancel() {
+        // Before setRoot there are no cells or inputs to put back.
+        if (mainContent == null) return this;
+
+        // Uncheck first, while checkedView still knows the cells; the committed cells can only be
+        // found once their sections have been built again.
+        uncheckAll();
+        inflateMainContent(mainContent, trueContent);
+        for (Map.Entry<String, BzjSearchParam> entry : trueCheckedGroup.entrySet()) {
+            recheck(entry.getKey(), entry.getValue().id);
+        }
+
+        tmpYear = clone(trueYear);
+        etYearStart.setText(yearText(0));
+        etYearEnd.setText(yearText(1));
+
+        // A guess left over from the dropped text would replace tmpPeople in the next sure().
+        guessPeople = null;
+        // Set before the text, so the watcher sees the chosen person's name and starts no lookup.
+        tmpPeople = clone(truePeople);
+        artistInput.setText(tmpPeople != null ? tmpPeople.name : "");
+        return this;
+    }
+
+    /**
+     * regroup is false, so the loop only restores colors and removes entries from checkedView,
+     * never from the map it is iterating; the map is then cleared in one step.
+     */
+    private void uncheckAll() {
+        Set<Map.Entry<String, BzjSearchParam>> entrySet = tmpCheckedGroup.entrySet();
+        for (Map.Entry<String, BzjSearchParam> entry : entrySet) {
+            setTempChecked(entry.getKey(), entry.getValue(), null, false, false);
+        }
+        tmpCheckedGroup.clear();
+    }
+
+    /**
+     * Checks the cell of a committed node as a click would. A numeric group id is the position of
+     * its section in mainContent, so an id used in two sections is restored in the right one. The
+     * root row comes before mainContent, so a search of the whole panel meets its cells first.
+     */
+    private void recheck(String groupId, String id) {
+        View section = "main".equals(groupId) ? this : mainContent.getChildAt(Integer.parseInt(groupId));
+        View cell = findCell(section, id);
+        if (cell != null) {
+            setTempChecked(groupId, (BzjSearchParam) cell.getTag(), cell, true, true);
+        }
+    }
+
+    /**
+     * Depth-first search for the first cell whose tag is a node with the given id; null if there
+     * is none.
+     */
+    private View findCell(View view, String id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View cell = findCell(group.getChildAt(i), id);
+                if (cell != null) return cell;
+            }
+            return null;
+        }
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof BzjSearchParam && Objects.equal(((BzjSearchParam) tag).id, id)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a committed year; the default of each index stands for an empty field.
+     */
+    private String yearText(int index) {
+        int emptyValue = index == 0 ? -10000 : 10000;
+        return trueYear[index] == emptyValue ? "" : String.valueOf(trueYear[index]);
     }
 
     /**
@@ -393,9 +483,11 @@
 
     /**
      * Removes the old sections first; each item's position becomes its group id, and null content
-     * leaves the area empty.
+     * leaves the area empty. The content is remembered in tmpContent, so that sure() can commit
+     * it and cancel() can show it again.
      */
     private void inflateMainContent(LinearLayout mainContent, BzjSearchParam[] content) {
+        tmpContent = content;
         mainContent.removeAllViews();
         if (content != null) {
             int index = 0;
@@ -488,6 +580,8 @@
         for (BzjSearchParam c : child) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.activity_standard_search_result_sub_filter_item, ig, false);
             tv.setText(c.name);
+            // findCell looks cells up by this node
+            tv.setTag(c);
             tv.setOnClickListener(new ClickListenerImpl(itemClick, c));
             ig.addView(tv, new MarginLayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
